On the coin reminder settings screen, a reminder can only be turned on or off by hitting the small switch itself. Tapping the description or the empty space in that row does nothing, which makes the target needlessly small. A tap anywhere on setting rows 1, 3 and 4 should flip that row's switch and have the same effect as using the switch. A disabled switch must stay as it is, and the edit texts must keep their own action. Accessibility services should report those rows as on/off items with the current state. Row 2 has no switch and stays unchanged.

Today initView does one thing: it builds the ViewHolder from the root view. The header comment says outright that no state or listeners are set here, so the delegate gives the setting rows no behaviour of their own. The activity attaches a checked-change listener to each of switchButton1, switchButton3 and switchButton4, and a click listener to tv_edit3. A tap that lands on a row but outside those views most likely reaches nothing, since I know of no click listener on the row layouts.

The need is a larger touch target. Each of these rows is a LinearLayout with a matching switch in the holder, so the pairing is already there in the numbering: lin_setting1 with switchButton1, and the same for 3 and 4. Row 2 holds a RecyclerView and has no switch, so it has nothing to flip and I leave it out.

I want the wiring in the delegate and not in the activity. It depends only on which views belong together, which is what this class knows, and it needs no reminder data. The activity could add three click listeners itself, but that would put pure view plumbing beside its data handling. A private helper that takes a row and its switch, called three times from initView right after the holder is built, keeps the pairing readable in one spot.

The click must go through the switch's ordinary toggle. The activity sets initial states with setCheckedNoEvent, which by its name skips the listener; using that for a tap would move the thumb while the activity never hears about it. With toggle() the checked-change listener runs exactly as for a direct change. I also considered calling performClick() on the switch, but the row already plays its own click feedback, so a second click underneath would probably double the sound. I do not want to install a checked-change listener here either, because the activity sets its own and a view keeps only one.

Take row 1 with a price wave status other than 2, so the activity shows switchButton1 as off. Under the present code a tap on the description leaves isChecked() at false and no callback runs. With the new wiring the same tap calls toggle(), isChecked() becomes true and the activity's listener receives true. A second tap brings it back to false with a callback of false. If the switch is disabled, the click handler checks isEnabled() first and the value stays where it was.

The edit texts are the other case to get right. tv_edit3 has its own click listener from the activity, and Android gives a touch to a clickable child before its parent, so tapping it still opens whatever the activity does and switchButton3 keeps its value. tv_edit4 probably gets a listener in the same way, but that should be checked: if it is not clickable, a tap on it would count as a tap on row 4. A tap before the activity has attached its switch listeners flips the switch without a callback, which is also what touching the switch itself does at that moment.

Making a row clickable also changes what a screen reader sees. The row becomes an item that can be activated, and without more information it would be announced as a plain clickable group with no hint that it is a toggle. So the helper also gives the row an accessibility delegate that marks its node as checkable and copies isChecked() from the switch each time the node is filled in. Reading the live value avoids a stored copy that could drift when the activity calls setCheckedNoEvent. This needs an import of AccessibilityNodeInfo and nothing else.

The holder assigns whatever the lookup returns, and a missing id would leave a null field. At present initView survives that, so the helper returns early when either the row or the switch is absent. The holder's fields, their types and its constructor all stay as they are, so the activity and the test that reads viewHolder compile as before. Two comments need attention: the header's claim about listeners becomes false, and the comment on row 2 should say that a tap there toggles nothing.

A test should inflate the delegate, attach a checked-change listener to each of the three switches, call performClick() on the matching row and expect one callback with the flipped value, while the other two switches stay put. It should repeat this with the switch disabled and expect no callback. It should also click tv_edit3 with a listener attached and confirm switchButton3 does not move, and check that a row's accessibility node is checkable and follows the switch after setCheckedNoEvent.

@@ -1,13 +1,15 @@
 /*
  * Inflates the coin reminder settings layout and, in initView, gathers its views into a public
- * ViewHolder. No state or listeners are set here, so another class reads the switches and lists
- * and fills the text. The holder groups a list with an add row, then four numbered setting rows,
+ * ViewHolder. It also makes a tap on setting rows 1, 3 and 4 flip that row's switch. No state is
+ * set here and no switch listener is attached, so another class reads the switches and lists and
+ * fills the text. The holder groups a list with an add row, then four numbered setting rows,
  * plus a container for other reminders.
  */
 package com.evvito.mvp.delegate;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,42 @@
     @Override
     public void initView() {
         viewHolder = new ViewHolder(getRootView());
+        bindRowToSwitch(viewHolder.lin_setting1, viewHolder.switchButton1);
+        bindRowToSwitch(viewHolder.lin_setting3, viewHolder.switchButton3);
+        bindRowToSwitch(viewHolder.lin_setting4, viewHolder.switchButton4);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coin_add_remind_activity;
+    }
+
+    /**
+     * Makes the whole row act as a touch target for its switch. The switch is flipped with
+     * toggle(), so a checked-change listener set on it runs as it does for a direct tap. Children
+     * of the row that have their own click listener, such as the edit texts, still get their taps.
+     */
+    private void bindRowToSwitch(LinearLayout row, final SwitchButton switchButton) {
+        if (row == null || switchButton == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchButton.isEnabled()) {
+                    switchButton.toggle();
+                }
+            }
+        });
+        // Report the row as an on/off item; the state is read from the switch each time.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(switchButton.isChecked());
+            }
+        });
     }
 
     /**
@@ -48,7 +81,8 @@
         public LinearLayout lin_setting1;
         /**
          * Row 2 holds a RecyclerView instead of a switch and text pair, so there is no
-         * switchButton2 or tv_content2. Rows 3 and 4 each add an edit text beside their switch.
+         * switchButton2 or tv_content2, and a tap on that row toggles nothing. Rows 3 and 4 each
+         * add an edit text beside their switch.
          */
         public RecyclerView rv_transfer;
         public LinearLayout lin_setting2;
